The size sliders on the rulers are hard to use for an exact length. Each slider is only about 100 pixels long but covers everything from 60 px up to the whole screen, so one pixel of slider travel jumps the ruler by many pixels. The sliders also cannot take keyboard focus, so the arrow keys cannot nudge them. Nothing shows the current length either. Users should be able to fine-tune a ruler's length one pixel at a time, or in small steps, with the mouse wheel over the slider. The slider should also show the exact width or height it is set to.

Today getHorizSlider and getVertSlider both build their slider through getSlider. The range runs from 60 to Math.max(screen, length) and starts at the ruler's current length. The horizontal one is given a preferred size of 100 by 16 and the vertical one 16 by 100, and a ChangeListener resizes the ruler window to the slider's value. getSlider also calls setFocusable(false), so that key presses reach the ruler frame's KeyListener. That choice is sound, but it also means the slider never gets the arrow-key handling a JSlider normally offers. The only way to change the length is to drag the knob or click the track.

The coarseness follows from the numbers in these lines. On a screen 1920 px wide, the horizontal slider spans 60 to 1920, which is 1861 values spread over about 100 px of track. One pixel of knob travel therefore moves the ruler by about 18 or 19 px, and the user cannot land on, say, 300 px except by luck. Nothing tells the user what value they landed on, so even getting close cannot be checked.

I want two things that serve that one aim. The first is a fine adjustment that works without focus: the mouse wheel. Wheel events go to the component under the pointer whether or not it has focus, so setFocusable(false) can stay as it is. The second is a tooltip on the slider that shows the current length and reminds the user of the wheel. I put the wheel handling in getSlider, because both sliders need the same behaviour and the step does not depend on orientation. One notch moves the value by 1 px, or by 10 px with Shift held. The new value is the current value minus getWheelRotation() times the step, so rolling the wheel away from the user (negative rotation) lengthens the ruler. For the vertical slider, setInverted(true) only flips how values are drawn. In value space the wheel means the same there: up grows the ruler downwards.

I use setValue instead of computing bounds by hand. The JSlider model clamps the value to its minimum and maximum, so at 60 a downward notch leaves the value unchanged, and at the maximum an upward notch does the same. When the value does not move, no ChangeEvent fires and the ruler is not resized. The existing ChangeListeners then do the resizing exactly as they do for a drag, so the wheel needs no second path to setSize. MouseAdapter already implements mouseWheelMoved, and the class already imports it. The only new import is MouseWheelEvent, and getSlider's local slider becomes final so the listener can refer to it.

The tooltip text does depend on orientation, so I set it where the orientation is already known. That means in getHorizSlider with "Width" and in getVertSlider with "Height": once at creation with the starting length, and again inside each ChangeListener from sizer.getValue(). A small private helper builds the text so both sliders word it the same way. An alternative would be a listener in getSlider that branches on the orientation. That works, but it puts a branch where the two public builders already know the answer.

Two examples. Width 300, screen 1920. Today the user drags and gets perhaps 298 or 317, and nothing says which. With the new lines, one wheel notch up from 300 gives 301 and the tooltip reads "Width: 301 px (wheel: 1 px, Shift+wheel: 10 px)". Shift plus one notch down from 301 gives 291. A vertical ruler at height 60 with a notch down stays at 60, because the model clamps it, and nothing is resized.

Callers keep the same method signatures and get a JSlider with the same range, size, orientation and change handling as before. What they can notice is the tooltip and the wheel response. Tests should check three things. A simulated wheel event with rotation -1 raises the value by one. The same event with Shift down raises it by ten. At the minimum and maximum the value stays clamped. They should also check that the tooltip text follows the value after setValue. Some look-and-feels may already scroll sliders with the wheel. That still has to be checked, but the basic UI probably does not.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -62,9 +63,11 @@
         final JSlider sizer = getSlider(JSlider.HORIZONTAL, width,
                 Toolkit.getDefaultToolkit().getScreenSize().width);
         sizer.setPreferredSize(new Dimension(100, 16));
+        sizer.setToolTipText(lengthTip("Width", width));
         sizer.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 pane.rh.setSize(sizer.getValue(), pane.rh.getSize().height);
+                sizer.setToolTipText(lengthTip("Width", sizer.getValue()));
             }
         });
         return sizer;
@@ -80,9 +83,11 @@
         sizer.setPreferredSize(new Dimension(16, 100));
         // Longer downwards, as the ruler grows.
         sizer.setInverted(true);
+        sizer.setToolTipText(lengthTip("Height", height));
         sizer.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 pane.rv.setSize(pane.rv.getSize().width, sizer.getValue());
+                sizer.setToolTipText(lengthTip("Height", sizer.getValue()));
             }
         });
         return sizer;
@@ -90,10 +95,23 @@
 
     private JSlider getSlider(int orientation, int length, int screen) {
         // A saved length may be longer than the screen, and the slider must still hold it.
-        JSlider sizer = new JSlider(orientation, 60, Math.max(screen, length), length);
+        final JSlider sizer = new JSlider(orientation, 60, Math.max(screen, length), length);
         // Keys must reach the ruler frame's KeyListener, and the ruler's yellow shows through.
         sizer.setFocusable(false);
         sizer.setOpaque(false);
+        // Without focus the arrow keys cannot nudge the slider, so the wheel does: 1 px a notch,
+        // 10 px with Shift. Wheel up lengthens; the model keeps the value within its range.
+        sizer.addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int step = e.isShiftDown() ? 10 : 1;
+                sizer.setValue(sizer.getValue() - e.getWheelRotation() * step);
+            }
+        });
         return sizer;
     }
+
+    private String lengthTip(String side, int length) {
+        return side + ": " + length + " px (wheel: 1 px, Shift+wheel: 10 px)";
+    }
 }
